The miss-counting helper in the rules test loops forever if a scene never reaches its end state, or if a single batter state never finishes. A regression would then hang the test run instead of failing. Both loops should be bounded and fail with a clear message.

`missesUntilTheEnd` has two nested loops. The outer one restarts the batter state until `GameScreen2.state` becomes 4. The inner one calls `updateBatterState` at 80 ms until the state leaves 1. Neither loop has a bound, and the doc comment admits that the count loops for as long as state 4 never comes. If a change to the game breaks the wicket count in mode 1, or leaves the batter stuck in state 1, `modeZeroEndsAfterItsRoundsAndModeOneAfterItsWickets` never returns. That test is meant to pin down "30 misses" and "5 misses", and a hang reports nothing about which one went wrong.

I could wrap the test in a JUnit timeout, but that only says time ran out. It does not say whether the outer or the inner loop was stuck, or how far it got. A check inside each loop gives a precise message, and it only needs `assertTrue` with a message, which the file already uses in `judgementFollowsTheCursorZones`. So I give the helper a `missLimit` parameter for the outer loop. The inner loop gets a shared step limit, because no test cares how many steps one miss takes, only that it ends. That limit is 10000 steps of 80 ms each, which is far past any plausible animation length.

The outer check sits at the top of the loop, after the state test. A scene that ends on exactly `missLimit` misses therefore leaves the loop before the check runs, so the limit is the largest number of misses allowed. The test passes twice the expected count, 60 for mode 0 and 10 for mode 1. The exact equality asserts stay as they are, so nothing is loosened.

For a correct mode 0 scene, the helper returns 30 both before and after, because the check `misses < 60` always holds. If mode 1 never reached state 4, the current code spins forever. The new code fails with "no end after 10 misses". If one batter state stuck in 1, it would fail with "miss 0 still running after 10000 steps".

@@ -243,17 +243,26 @@
         assertEquals(ticks[0], ticks[1]);
     }
 
+    /** Steps of 80 ms that one miss may take before the batter state counts as stuck. */
+    static final int STEP_LIMIT = 10000;
+
     /**
      * Each miss restarts the batter state and steps it at 80 ms until it ends. The count stops
-     * once the scene reaches state 4, and it loops for as long as that never happens.
-     */
-    static int missesUntilTheEnd(GameScreen2 scene) {
+     * once the scene reaches state 4. More than missLimit misses, or a miss that runs past
+     * STEP_LIMIT steps, fails the test instead of looping for good.
+     */
+    static int missesUntilTheEnd(GameScreen2 scene, int missLimit) {
         int misses = 0;
         while (GameScreen2.state != 4) {
+            assertTrue("no end after " + misses + " misses", misses < missLimit);
             scene.setState(1);
+            int steps = 0;
             while (GameScreen2.state == 1) {
+                assertTrue("miss " + misses + " still running after " + steps + " steps",
+                        steps < STEP_LIMIT);
                 scene.frameTime = 80;
                 scene.updateBatterState();
+                steps++;
             }
             misses++;
         }
@@ -262,8 +271,9 @@
 
     @Test
     public void modeZeroEndsAfterItsRoundsAndModeOneAfterItsWickets() {
-        // Mode 0 takes 30 misses to end, and mode 1 takes 5.
-        assertEquals(30, missesUntilTheEnd(loadScene(0)));
-        assertEquals(5, missesUntilTheEnd(loadScene(1)));
+        // Mode 0 takes 30 misses to end, and mode 1 takes 5. Each is allowed twice its count, so
+        // a scene that never ends fails here instead of hanging.
+        assertEquals(30, missesUntilTheEnd(loadScene(0), 60));
+        assertEquals(5, missesUntilTheEnd(loadScene(1), 10));
     }
 }
